Inserting a row whose _id, longitude or latitude is missing or not numeric fails with a bare NullPointerException. That exception has no message, so a bad row in a large import cannot be told apart from a real programming error. The failure should say which table and which required column is at fault. It should also say whether the value was absent or present but not a number.

Today bindValues hands the results of values.getAsLong and values.getAsDouble straight to bindLong and bindDouble. Those getters return null when the key is absent. They also return null when the stored object cannot be converted, for example a String that does not parse. Unboxing that null then throws a NullPointerException with no message. The comments beside the _id and longitude bindings say this outright and treat it as the way a bad row is rejected. The rejection itself is right, because these columns are mandatory. The diagnosis is poor. The trace points into bindValues but does not say which of the three columns failed, or whether the caller forgot the key or supplied a bad value.

I want one failure path that the three mandatory numeric columns share. Two small private helpers, one returning long and one returning double, each read the value through the same ContentValues getter as today. When that returns null, they build an IllegalArgumentException through a shared method. That method uses containsKey to tell the two causes apart, and it puts the table name and the column name in the message. For the bad-value case it appends values.get(key), so the caller sees the offending object. I prefer this to checking each binding inline. Inline checks would repeat the same six lines three times. The helpers also take the enum constant rather than a bare string, in the same style as the rest of the file. IllegalArgumentException fits better than a NullPointerException with a message, because the fault lies in the row the caller passed, not in a null reference in the code.

This does change the exception type callers see for a bad row. Whatever compiles getInsertSql and loops over rows probably catches a general RuntimeException or lets it propagate. That still has to be checked, but nothing should depend on catching NullPointerException by name. The text columns are untouched, and they still fall back to an empty string. The bind indexes 1, 8 and 9 stay as they are, and so does the order of binding, so the statement is filled exactly as before for every valid row. The comments that describe the unboxing NullPointerException become false and are rewritten. The bindValues javadoc gains a sentence about the new exception.

Take a row where _id is the String "abc". getAsLong fails to parse it and returns null. Today that ends in a NullPointerException with a null message. Afterwards it ends in IllegalArgumentException with "Cannot insert into torvaNia: required column _id holds abc, which is not a number". A row with no latitude key gets through longitude and then fails on latitude. Today that is again an anonymous NullPointerException. Afterwards the message is "Cannot insert into torvaNia: required column latitude is missing". A key explicitly put with a null value passes containsKey, so it is reported as holding null.

A test should bind three kinds of rows against a compiled insert statement: one missing _id, one with a non-numeric longitude and one with latitude put as null. Each should expect IllegalArgumentException whose message names the right column and the right cause. A fully valid row should still insert as before.

@@ -213,16 +213,47 @@
         }
 
         /**
+         * Explains why a mandatory numeric column could not be read: the key is absent, or it
+         * holds a value that ContentValues cannot convert to a number.
+         */
+        private static IllegalArgumentException badNumber(final ContentValues values,
+                final TorvaNiaColumn column) {
+            final String key = column.getColumnName();
+            if (!values.containsKey(key)) {
+                return new IllegalArgumentException("Cannot insert into " + TABLE_NAME
+                        + ": required column " + key + " is missing");
+            }
+            return new IllegalArgumentException("Cannot insert into " + TABLE_NAME
+                    + ": required column " + key + " holds " + values.get(key)
+                    + ", which is not a number");
+        }
+
+        private static long requireLong(final ContentValues values, final TorvaNiaColumn column) {
+            final Long value = values.getAsLong(column.getColumnName());
+            if (value == null) {
+                throw badNumber(values, column);
+            }
+            return value;
+        }
+
+        private static double requireDouble(final ContentValues values, final TorvaNiaColumn column) {
+            final Double value = values.getAsDouble(column.getColumnName());
+            if (value == null) {
+                throw badNumber(values, column);
+            }
+            return value;
+        }
+
+        /**
          * Expects a statement compiled from getInsertSql, since each bind index assumes its column
          * order; _id, longitude and latitude must be present and convertible to numbers, while
-         * every text column may be absent.
+         * every text column may be absent. A missing or non-numeric required value throws
+         * IllegalArgumentException naming the column.
          */
         static void bindValues(final SQLiteStatement stmt, final ContentValues values) {
 
-            // getAsLong returns null when the key is missing or the value cannot be parsed as a
-            // number, and unboxing that null for bindLong throws NullPointerException, so a row
-            // without a usable id is rejected here.
-            stmt.bindLong(1, values.getAsLong(TorvaNiaColumn._ID.getColumnName()));
+            // A row without a usable id is rejected here with a message naming the column.
+            stmt.bindLong(1, requireLong(values, TorvaNiaColumn._ID));
 
             String encate = values.getAsString(TorvaNiaColumn.EN_CATE.getColumnName());
             // bindString does not accept null, so a missing text value is stored as an empty
@@ -245,13 +276,13 @@
             String tcaddr = values.getAsString(TorvaNiaColumn.TC_ADDR.getColumnName());
             stmt.bindString(7, tcaddr==null ? "" : tcaddr);
 
-            // Like _id, a missing or unparsable longitude unboxes a null Double and throws, so
-            // coordinates are mandatory for every row.
-            stmt.bindDouble(8, values.getAsDouble(TorvaNiaColumn.LONGITUDE.getColumnName()));
+            // Like _id, a missing or unparsable longitude is rejected with a message naming the
+            // column, so coordinates are mandatory for every row.
+            stmt.bindDouble(8, requireDouble(values, TorvaNiaColumn.LONGITUDE));
 
             // Latitude follows the same rule as longitude and is bound at index 9, matching its
             // ordinal 8.
-            stmt.bindDouble(9, values.getAsDouble(TorvaNiaColumn.LATITUDE.getColumnName()));
+            stmt.bindDouble(9, requireDouble(values, TorvaNiaColumn.LATITUDE));
 
             // getAsString turns a numeric value into its text, so an Integer 836000 given for
             // easting is stored as "836000".
